Progress handling in the base activity goes wrong around lifecycle changes and quick successive calls. A progress request arriving after the activity's state has been saved crashes. One made straight after a dismissal shows nothing. A dialog restored with a recreated activity can end up beneath a second one or stay with nobody to close it. A show queued from a background thread can appear after its dismissal. The dialog should always follow the latest request. A request made off screen should appear on return, with its latest message sent again, unless dismissed meanwhile. Toasts and existing calls must keep working.

The progress code keeps one boolean, isShowProgress, and one lazily created dialog fragment, and it assumes that the two agree. The flag changes on the calling thread, while the fragment changes later, through runOnUiThread and then through a fragment transaction that is itself queued. Every problem here comes from that distance between what was asked for and what is attached. I want the flag to stay the statement of intent and the fragment work to be brought in line with it at safe moments.

The clearest fault is the asymmetry between showing and dismissing. dismissProgressSafe uses dismissAllowingStateLoss, and its comment says this is so it goes through after the state was saved. The show side calls plain show, which commits normally, and the support library throws IllegalStateException for a normal commit after the state is saved. A presenter that starts a second request when the first one returns can easily do that while the user is in another app. ConsultChatActivity calls showProgress directly, and a chat screen is just the sort of place people leave and come back to.

Take an activity that has been stopped and receives showProgress("Loading", 30) on the UI thread. Under the present lines isShowProgress becomes true, the runnable runs at once, the dialog is not added, and show throws; the RxBus post below is never reached. Under the new lines the same call finds isProgressStateSaved true, sets isShowDeferred and returns, and the event with "Loading" and 30 is posted as usual. When the activity resumes, the dialog is shown and that event is posted once more.

The second post is deliberate. Today a call on the UI thread shows the dialog and then posts, so the text follows the dialog. A deferred dialog does not exist yet when its message goes out, so it would probably come up without the text. I therefore keep the latest event and send it again right after the late show. Any other subscriber sees the same values twice in that one case, which I accept because the event describes a state and is not a step in a count.

I considered committing the show with state loss allowed instead, mirroring the dismissal. That avoids the exception, but it needs a hand-built transaction around a DialogFragment whose show method also maintains its own internal flags, and a dialog committed that way is lost if the process is killed. Waiting for the resume is simpler and matches what the user perceives, since nothing can be seen while the activity is stopped.

The point for picking up deferred work is onResumeFragments, not onResume. The support library resumes its fragments there and documents it as the place where fragment state is safe to change. The closing points are onSaveInstanceState and onStop. I take both because their order differs between platform versions and because an activity that is finishing is stopped without its state being saved. The flag starts false, so a showProgress made during onCreate still commits straight away, as it does now.

The second fault needs no background at all. Suppose a dialog is up and one callback calls dismissProgress() and then showProgress("Next"). The dismissal clears the flag and queues the removal, but the removal has not run yet. The show sets the flag to true, sees isAdded still true and does nothing. Then the removal runs. The result is a true flag and no dialog, and further showProgress calls are ignored until something dismisses again. With the new lines the dismissal runs its own removal before returning, so the show finds isAdded false and puts the dialog up.

I could have made the show flush pending transactions instead, but that is riskier. A fragment may well call showProgress while a transaction is being executed, and executePendingTransactions throws when re-entered. The dismissal already calls it at the start, so a second call at its end exposes callers to no kind of re-entry that they do not already face. The show path stays free of it.

The third fault is recreation. The fragment manager restores the dialog under the fixed tag, but the new activity instance has a null mEHProgressDialog and a false flag. A new showProgress then creates another dialog under the same tag, and a single dismissal looks up only one of the two. getEHProgressDialog now takes over a fragment found under the tag before it creates one. If the new instance has made no request by the time its fragments resume, the leftover is removed, because the work that would have closed it probably belonged to the old instance. That assumption is worth checking against any presenter that outlives its activity.

The fourth is ordering between threads. A worker thread calls showProgress, its runnable is queued, and before it runs the UI thread calls dismissProgress, which executes immediately and finds nothing to remove. The queued show then puts up a dialog that nobody will close. The reverse order also fails: a queued dismissal can remove a dialog that a later show has just claimed. Giving every request a number and letting a runnable act only while its number is the newest settles both cases. The number and the flag change together in one synchronized method, and both are volatile for the readers outside it.

A simple check of isShowProgress inside the show runnable would not be enough. With show from a worker, then dismiss and show on the UI thread, the flag is true again when the old runnable arrives, and its show could be committed while the newer one is still pending, which adds the same fragment twice. The number tells the old request from the new one where the boolean cannot.

I do not want the resume step to re-show the dialog whenever the flag is true. If the dialog can be cancelled by the user, the flag stays true after the cancel, and a blanket synchronisation would bring the dialog back on every return. Only a show that was really held back is shown on resume. A dismissal clears isShowDeferred, so an operation that starts and ends off screen never flashes a dialog. A destroyed fragment manager makes both paths return early, since there is nothing left to attach to or remove.

For existing callers the public methods keep their signatures. RecordListActivity and ShareMedicalRecordActivity call super.dismissProgress(), and that still clears the flag on the calling thread. showError, showSuccess and showMessage go to the private request method and not to dismissProgress, so a subclass override does not start running for them. Their toasts sit in their own runnable and appear even when a newer show has overtaken the dismissal; called on the UI thread, the dismissal still comes first. The header comment and the one on the flag need new wording, because the present text describes an unconditional removal.

Tests should pin down each sequence by its end state: show while stopped then resume gives one dialog and a repeated event; show and dismiss while stopped then resume gives none; dismiss then show in one callback leaves a dialog attached; recreation with a dialog up leaves one if the new instance asks for progress and none if it does not. A worker-thread show overtaken by a dismissal on the UI thread should leave nothing attached. It is also worth checking that showError displays its toast when no dialog was ever up.

@@ -4,8 +4,9 @@
  * back calls. Progress uses one lazily created dialog fragment shown under a fixed tag, together
  * with the isShowProgress flag. showProgress shows the dialog once per cycle and posts every
  * message and value on RxBus. dismissProgress and the show* message calls clear the flag and
- * remove whichever dialog is attached, on the UI thread. SwipeBackHelper calls are paired across
- * onCreate, onPostCreate and onDestroy.
+ * remove whichever dialog is attached, on the UI thread, unless a newer request has replaced
+ * them. A show requested once the activity's state is saved waits until its fragments resume.
+ * SwipeBackHelper calls are paired across onCreate, onPostCreate and onDestroy.
  */
 package com.talvira.common.base;
 
@@ -32,10 +33,27 @@
 
     protected TextView tvToolbarTitle;
     /**
-     * Set when a show is queued and cleared by every dismiss path, so repeated showProgress calls
-     * before a dismiss queue only one show.
-     */
-    private boolean isShowProgress = false;
+     * Set when a show is requested and cleared by every dismiss path, so repeated showProgress
+     * calls before a dismiss request only one show.
+     */
+    private volatile boolean isShowProgress = false;
+    /**
+     * Number of the newest show or dismiss request. Work queued for an older one is skipped.
+     */
+    private volatile int progressRequest = 0;
+    /**
+     * The last message and value passed to showProgress, posted again after a deferred show.
+     */
+    private volatile ProgressDialogEventModel lastProgressEvent;
+    /**
+     * True from the moment the state is saved, or the activity stops, until the fragments resume.
+     * Showing a dialog in that time would throw. Used on the UI thread only.
+     */
+    private boolean isProgressStateSaved = false;
+    /**
+     * True while a show waits for the fragments to resume. Used on the UI thread only.
+     */
+    private boolean isShowDeferred = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,35 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isProgressStateSaved = false;
+        if (isShowDeferred) {
+            isShowDeferred = false;
+            showProgressSafe();
+            // The dialog did not exist when this was first posted, so it is sent once more.
+            RxBus.getDefault().post(lastProgressEvent);
+        } else if (!isShowProgress) {
+            // A dialog restored with a recreated activity has nobody left to dismiss it, unless
+            // this instance has asked for progress itself by now.
+            dismissProgressSafe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isProgressStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity stops without saving its state, so this is marked here as well.
+        isProgressStateSaved = true;
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         SwipeBackHelper.onPostCreate(this);
@@ -113,9 +160,12 @@
 
     public EHProgressDialog getEHProgressDialog() {
         // One dialog per activity, created on first use and reused by later shows and state
-        // checks.
+        // checks. A dialog restored with a recreated activity is taken over, so that a second
+        // one is not stacked on it.
         if (null == mEHProgressDialog) {
-            mEHProgressDialog = new EHProgressDialog();
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(EHProgressDialogTag);
+            mEHProgressDialog = restored != null
+                    ? (EHProgressDialog) restored : new EHProgressDialog();
         }
         return mEHProgressDialog;
     }
@@ -133,61 +183,94 @@
 
     @Override
     public void showProgress(final String msg, final int progress) {
+        ProgressDialogEventModel event = new ProgressDialogEventModel(msg, progress);
+        lastProgressEvent = event;
         // The flag is set on the calling thread before the UI runnable runs, so a second call
         // arriving first does not queue another show.
         if (!isShowProgress) {
-            isShowProgress = true;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Showing a fragment that is already added throws in the fragment manager, so
-                    // these checks gate the show.
-                    if (!getEHProgressDialog().isVisible() && !getEHProgressDialog().isAdded() && !getEHProgressDialog().isRemoving()) {
-                        getEHProgressDialog().show(getSupportFragmentManager(), EHProgressDialogTag);
-                    }
-                }
-            });
+            requestProgress(true);
         }
         // Posted on every call, even while the dialog is already up, so subscribers receive each
         // new message and progress value.
-        RxBus.getDefault().post(new ProgressDialogEventModel(msg, progress));
+        RxBus.getDefault().post(event);
     }
 
     @Override
     public void dismissProgress() {
-        // Cleared at once so a showProgress made right after this will queue a new show.
-        isShowProgress = false;
+        // The flag is cleared at once so a showProgress made right after this requests a new show.
+        requestProgress(false);
+    }
+
+    /**
+     * Records what is wanted now and brings the dialog in line with it on the UI thread.
+     */
+    private void requestProgress(final boolean show) {
+        final int request = nextProgressRequest(show);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissProgressSafe();
-            }
-        });
+                // A newer request has been made since this was queued and does the work itself.
+                if (request != progressRequest) return;
+                if (show) {
+                    showProgressSafe();
+                } else {
+                    dismissProgressSafe();
+                }
+            }
+        });
+    }
+
+    // The flag and the number change together, so the newest number always matches the flag.
+    private synchronized int nextProgressRequest(boolean show) {
+        isShowProgress = show;
+        progressRequest = progressRequest + 1;
+        return progressRequest;
+    }
+
+    private void showProgressSafe() {
+        if (getSupportFragmentManager().isDestroyed()) return;
+        if (isProgressStateSaved) {
+            // onResumeFragments picks this up, unless a dismissal comes first.
+            isShowDeferred = true;
+            return;
+        }
+        EHProgressDialog dialog = getEHProgressDialog();
+        // Showing a fragment that is already added throws in the fragment manager, so these
+        // checks gate the show.
+        if (!dialog.isAdded() && !dialog.isRemoving()) {
+            dialog.show(getSupportFragmentManager(), EHProgressDialogTag);
+        }
     }
 
     private void dismissProgressSafe() {
+        isShowDeferred = false;
+        // A destroyed manager has no dialog left to remove.
+        if (getSupportFragmentManager().isDestroyed()) return;
         // Looks the dialog up by tag, so it finds whichever instance is actually attached.
-        // A pending show is run first so its dialog can be found; a destroyed manager has none.
-        if (!getSupportFragmentManager().isDestroyed()) getSupportFragmentManager().executePendingTransactions();
+        // A pending show is run first so its dialog can be found.
+        getSupportFragmentManager().executePendingTransactions();
         Fragment progress = getSupportFragmentManager().findFragmentByTag(EHProgressDialogTag);
         if (progress != null) {
             EHProgressDialog dialog = (EHProgressDialog) progress;
             // dismissAllowingStateLoss lets the dismissal go through even after the activity's
             // state was saved.
-            if (dialog.isAdded())
+            if (dialog.isAdded()) {
                 dialog.dismissAllowingStateLoss();
+                // The removal is run now, so a show that follows at once does not find the
+                // dialog still added and skip itself.
+                getSupportFragmentManager().executePendingTransactions();
+            }
         }
     }
 
     @Override
     public void showError(final String msg) {
         // Error, success and message calls each end any progress in the same way before showing
-        // their toast.
-        isShowProgress = false;
+        // their toast. The toast is shown even if a newer showProgress keeps the dialog up.
+        requestProgress(false);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissProgressSafe();
                 ToastUtil.INSTANCE.showError(BaseActivity.this, msg);
             }
         });
@@ -195,11 +278,10 @@
 
     @Override
     public void showSuccess(final String msg) {
-        isShowProgress = false;
+        requestProgress(false);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissProgressSafe();
                 ToastUtil.INSTANCE.showSuccess(BaseActivity.this, msg);
             }
         });
@@ -207,11 +289,10 @@
 
     @Override
     public void showMessage(final String msg) {
-        isShowProgress = false;
+        requestProgress(false);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissProgressSafe();
                 ToastUtil.INSTANCE.showMessage(BaseActivity.this, msg);
             }
         });
